The logged-in branch of the profile cell's refresh logic is harder to read than it should be. The profile picture request is written out twice, identical, once in the classic V3 branch and once outside it. The user singleton and its picture URL are fetched again at every use. As a result, the single real difference, that classic V3 falls back to the plain icon when the URL is missing, is buried in nested conditionals. Anyone changing the placeholder or the loader options has to remember to do it in both copies. What shows on screen should not change.

Today, when the user is logged in, refreshUI tints the icon white and sets its radius. It then splits on GBApiUserHelper.INSTANCE.isClassicV3(). In the classic V3 branch it checks the profile URL with Utils.isStringNonNull and, if that check fails, calls applyBitmapIcon. Otherwise it builds a GBImageLoader request. The non-V3 branch builds the same request without the check. The two chains match link for link: same url, same placeholder bitmap from userprofile_placeholder, same FadeDisplayImagePlugin, useCache, displayInto(mIconImageView) and loadImage. The only thing that tells the branches apart is the guard on the URL, and the nesting hides it.

The duplication is a real maintenance hazard, not just a matter of taste. If the placeholder, a plugin or the caching choice ever changes, both copies have to change the same way. Nothing in the code points a reader to the second copy. GBAppUser.instance() is also called up to five times in this branch, twice just for getProfilePictureUrl, once to test the URL and once to load it.

I want the decision to read as what it is. Fall back to the plain icon only when we are in classic V3 and the URL fails the check; in every other logged-in case, load the picture. That is a single condition, GBApiUserHelper.INSTANCE.isClassicV3() && !Utils.isStringNonNull(profilePictureUrl), with applyBitmapIcon in the then-arm and the loader in the else-arm. The truth table matches the nested form exactly. In V3 with a bad URL the old code calls applyBitmapIcon and the new code does too. In V3 with a good URL both load. Outside V3 both load, whatever the URL is, because the && short-circuits before the URL check is even evaluated.

For the request itself I am moving the builder chain into a private helper that takes the URL, so the loader configuration lives in one place next to applyBitmapIcon. I considered keeping the chain inline under the merged condition, which would also remove the duplication. But a named method pairs naturally with the existing applyBitmapIcon, and the two arms then read as "icon" versus "picture". The helper is private, so no caller is affected. Callers only construct the cell, as GBBottomSheetCell does with new GBBottomSheetProfileCell(context), and iniUI still drives refreshUI.

I am also reading GBAppUser.instance() once into a local appUser, and the URL once into profilePictureUrl, and then using appUser for the display-name and customer-name lines. getProfilePictureUrl is now called once instead of twice on the V3 load path. That is only equivalent if the getter is a plain read, which it probably is for a user model. Still, it is the one assumption this restructuring rests on. The local is declared as String, matching how the value is already passed to Utils.isStringNonNull and to url.

Two concrete cases. Take a classic V3 user whose URL is the empty string. The old code's inner check probably fails and calls applyBitmapIcon, which clears the white filter and sets the element icon. The new combined condition is true, so applyBitmapIcon runs, with the same result. Take a non-V3 user whose URL is null. The old code goes straight to the loader with url(null) and the placeholder as default bitmap. The new code takes the else-arm and calls the helper with null, which produces the same chain with url(null).

Nothing else in refreshUI moves. The white filter and radius are still applied before the branch, the title logic keeps its classic-versus-customer split and its reliance on getCustomer(), and the layout-param sizing after the branch is untouched. The comment on the V3 fallback needs rewording because it now also describes the non-V3 path, and the old comment inside the non-V3 else goes away with that branch.

A test should pin the three logged-in paths. V3 with an empty URL must show the element icon with no colour filter left over. V3 with a non-empty URL must issue exactly one loader request for that URL. Non-V3 with an empty or null URL must still issue the request and so show the placeholder. The name shown for classic and non-classic users should be checked as well, to confirm the local variable did not swap sources.

@@ -92,40 +92,23 @@
                 // clears the filter again when the plain icon is shown instead.
                 mIconImageView.setColorFilter(Color.WHITE);
                 mIconImageView.setImageRadius(1);
+                GBAppUser appUser = GBAppUser.instance();
+                String profilePictureUrl = appUser.getProfilePictureUrl();
                 // In classic V3 mode, a profile URL that fails Utils.isStringNonNull falls back to
-                // the element's own icon instead of the loader.
-                if (GBApiUserHelper.INSTANCE.isClassicV3()) {
-                    if ( !Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl()) ) {
-                        applyBitmapIcon();
-                    } else {
-                        GBImageLoader.Companion.init()
-                                .url(GBAppUser.instance().getProfilePictureUrl())
-                                .defaultBitmap(DataManager.instance()
-                                        .getBitmapFromResources(R.drawable.userprofile_placeholder))
-                                .addImagePlugin(new FadeDisplayImagePlugin())
-                                .useCache()
-                                .displayInto(mIconImageView)
-                                .loadImage();
-                    }
+                // the element's own icon instead of the loader. Outside classic V3 the URL is not
+                // checked before loading.
+                if ( GBApiUserHelper.INSTANCE.isClassicV3() && !Utils.isStringNonNull(profilePictureUrl) ) {
+                    applyBitmapIcon();
                 } else {
-                    // Outside classic V3 the URL is not checked before loading; the placeholder
-                    // drawable is passed as the loader's default bitmap.
-                    GBImageLoader.Companion.init()
-                            .url(GBAppUser.instance().getProfilePictureUrl())
-                            .defaultBitmap(DataManager.instance()
-                                    .getBitmapFromResources(R.drawable.userprofile_placeholder))
-                            .addImagePlugin(new FadeDisplayImagePlugin())
-                            .useCache()
-                            .displayInto(mIconImageView)
-                            .loadImage();
+                    loadProfilePicture(profilePictureUrl);
                 }
                 // Classic users of either version show their display name; any other logged-in
                 // user shows the customer's first name, which relies on getCustomer() returning an
                 // object.
-                if ( GBAppUser.instance().isValidClassicUser() || GBAppUser.instance().isValidClassicUserV3() ) {
-                    mTitleTextView.setText(GBAppUser.instance().getDisplayName());
+                if ( appUser.isValidClassicUser() || appUser.isValidClassicUserV3() ) {
+                    mTitleTextView.setText(appUser.getDisplayName());
                 } else {
-                    mTitleTextView.setText(GBAppUser.instance().getCustomer().getFirstName());
+                    mTitleTextView.setText(appUser.getCustomer().getFirstName());
                 }
             } else {
                 // Logged out: the plain element icon and the configured title replace any user
@@ -142,6 +125,23 @@
     }
 
     /**
+     * Load the user's profile picture into the icon, with the placeholder drawable passed as the
+     * loader's default bitmap
+     *
+     * @param profilePictureUrl
+     */
+    private void loadProfilePicture(String profilePictureUrl) {
+        GBImageLoader.Companion.init()
+                .url(profilePictureUrl)
+                .defaultBitmap(DataManager.instance()
+                        .getBitmapFromResources(R.drawable.userprofile_placeholder))
+                .addImagePlugin(new FadeDisplayImagePlugin())
+                .useCache()
+                .displayInto(mIconImageView)
+                .loadImage();
+    }
+
+    /**
      * Set button a simple bitmap icon
      */
     private void applyBitmapIcon() {
